The report detail list silently drops every label whose value is missing, empty or "-", except the first pair. A reader then cannot tell a field that was left blank from one the report does not have. A screen that creates this adapter should be able to ask, at construction, for such fields to stay in the list in their original order, with the label shown and "-" as the value. The lists it handed in should then be left untouched. Screens that do not ask must keep today's behaviour exactly.

The adapter decides which pairs appear inside getItemCount. It walks data from the last index down to 1 and, where a value is null, empty or "-", removes that index from both header and data. What remains is the size it reports. The removal is unconditional, so whoever builds the adapter has no say in it, and the information that a field was blank is gone as soon as the count is asked for.

For a short summary that is sensible, but for a detail view it hides something. Take labels Name, Phone, Fax, City with values "A12", "", "-", "Lima". The present loop keeps index 3, removes index 2, removes index 1 and returns 2, so only Name and City remain. Nobody can tell that Phone and Fax belong to the report and were left unfilled. With the new option on, the count is 4 and the rows read Name A12, Phone -, Fax -, City Lima. With it off, the result is still 2 and the same two pairs.

I want the choice made at construction, through a fourth boolean argument held in a final field. A setter looks lighter, but the pruning is destructive: once getItemCount has run, the removed pairs are no longer in the lists, and turning the option on afterwards could not bring them back. A constructor argument rules out that ordering mistake. Keeping a private unpruned copy of both lists would also allow late switching, but it would change what happens to the lists the caller passes in, and that is more than this need calls for.

ReportDetailActivity creates the adapter with a context and two lists, so the three-argument constructor has to stay and mean what it means now. It delegates with false, and that path goes through the same loop with the same bounds, including the stop before index 0 and the in-place removal. The lists passed in are still shortened there, which the screen may rely on; I leave that alone.

Skipping the pruning is not enough by itself, because onBindViewHolder sets texts only when the value is non-null and not "-". If such pairs merely survived to binding, a fresh row would get no label, and a recycled row would go on showing the label and value of whatever pair it held before. So when the option is on and the value is empty, binding has to write both views explicitly: the label from header and "-" as the value. An empty string would pass the present check and show a label next to nothing, so it belongs in the new branch as well, giving all three kinds of missing value the same look.

The order of the two conditions matters for compatibility. In the default mode the first pair is never pruned, so an empty string at position 0 is bound today with its label and an empty value. If I applied the shared emptiness test to both modes, that label would disappear. I therefore keep the existing non-null and not "-" condition for the default path and consult the wider test only when the option is on. For a null at position 0, the default still sets no text, while the option shows the label with "-".

The emptiness test is now needed in two methods, so it moves into one small helper, and the "-" literal becomes a constant, since it is now written out as well as compared. The helper repeats the loop's present condition, so a value made only of spaces still counts as filled in both modes. The comment at the top describes pruning as unconditional and has to say when it does not happen.

Tests should pin down the four-pair example both ways: a count of 2 with shortened lists by default, and a count of 4 with both lists unchanged when the option is on. Asking for the count twice should give the same answer. For binding, the valuable case is a holder first bound to a filled pair and then to an empty one with the option on: it must show the second label and "-", nothing left from the first. Null, "" and "-" each deserve a case, at position 0 and further down.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel label and value lists to RecyclerView rows, one label/value pair per position.
- * getItemCount prunes blank or "-" values from both lists in place before reporting the size, so
- * the count matches the pruned lists.
+ * By default getItemCount prunes blank or "-" values from both lists in place before reporting the
+ * size, so the count matches the pruned lists. An adapter created with showEmptyFields leaves both
+ * lists as they are and shows such pairs with "-" as their value.
  */
 package com.dalroza.enterprise.client.cvcreport.common;
 
@@ -24,11 +25,23 @@
     List<String> header;
     List<String> data;
 
+    // Stands for a field without a value, both in the incoming data and on screen.
+    private static final String EMPTY_VALUE = "-";
+
+    private final boolean showEmptyFields;
+
     public ReportDetailAdapter(Context context, List<String> header, List<String> data)
+    {
+        this(context, header, data, false);
+    }
+
+    // showEmptyFields is fixed at construction because pruned pairs cannot be brought back later.
+    public ReportDetailAdapter(Context context, List<String> header, List<String> data, boolean showEmptyFields)
     {
         this.context = context;
         this.header = header;
         this.data = data;
+        this.showEmptyFields = showEmptyFields;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -55,24 +68,42 @@
     @Override
     public void onBindViewHolder(ReportDetailAdapter.ViewHolder holder, int position)
     {
-        // Texts are set only when the value is non-null and not the "-" placeholder.
-        if (data.get(position) != null && !data.get(position).equals("-"))
+        String value = data.get(position);
+        if (showEmptyFields && isEmptyValue(value))
+        {
+            // A recycled row may still hold the texts of another pair, so both are set here.
+            holder.tvLabel.setText(header.get(position));
+            holder.tvData.setText(EMPTY_VALUE);
+        }
+        // Otherwise texts are set only when the value is non-null and not the "-" placeholder.
+        else if (value != null && !value.equals(EMPTY_VALUE))
         {
             holder.tvLabel.setText(header.get(position));
             holder.tvData.setText(data.get(position));
         }
     }
 
+    private boolean isEmptyValue(String value)
+    {
+        return TextUtils.isEmpty(value) || value.equals(EMPTY_VALUE);
+    }
+
     @Override
     public int getItemCount()
     {
+        // Every pair keeps its row, so there is nothing to prune.
+        if (showEmptyFields)
+        {
+            return header.size();
+        }
+
         // Walking from the end keeps the indices still to be visited valid after each removal. The
         // loop stops before index 0, so the first pair stays whatever its value. Labels and values
         // are removed together to keep both lists aligned.
         for(int i = data.size()-1;i > 0; i--)
         {
             String value = data.get(i);
-            if(TextUtils.isEmpty(value) || value.equals("-"))
+            if(isEmptyValue(value))
             {
                 header.remove(i);
                 data.remove(i);
